An expense record is rebuilt from a Parcel by twelve anonymous reads packed into one constructor call. Each value is cast by its position in that argument list. The only thing tying the reads to the order in writeToParcel is the argument order, and nothing names a field on the read side. That is hard to review against the write side. When the layout drifts, the failure is a bare ClassCastException that says nothing about which value was wrong. Restoring should read each field by name in the written order. A value of the wrong type should be reported with the field's name and position.

Today, writeToParcel writes twelve values with writeValue: mPosition, syncstatus, docdate, seq, expensedate, expensetype, expensecode, expensedesc, expenseamt, qty, recipient, note. CREATOR.createFromParcel reads them back with one long `new ExpenseList(...)` expression. Each of the twelve arguments is `in.readValue(cl)` cast to Integer, String or Double. Java evaluates arguments left to right, so the k-th read really does land in the k-th parameter, and the present code is correct. Its weakness is what happens when someone changes it.

The read side names no fields at all. To check it against writeToParcel, a reviewer has to count commas across four wrapped lines. They then match each cast against the public constructor's parameter list, then against the field assignments inside that constructor. Three places have to agree: the write list, the constructor signature and the cast sequence. The header comment and the constructor's own javadoc both warn about this coupling. Their warning is the only protection there is.

The failure mode is also poor. Suppose a field is added to writeToParcel but not to the reads, or two writes are swapped. The first value that arrives with the wrong type makes its cast fail. The ClassCastException names the two classes involved and nothing else. If the ninth value arrives as the String "150.00" instead of a Double, the message amounts to "String cannot be cast to Double". It does not say that this was the ninth value or that it was meant to become expenseamt. The stack trace points at the single CREATOR line for every field alike.

I want the read side to look like the write side. There will be one statement per field, each naming the field it fills, in the same order as the writeValue calls. The natural home for that is a private constructor taking a Parcel, placed directly after the public full constructor. It assigns each field by name, with the same column alignment the full constructor already uses. CREATOR then shrinks to `return new ExpenseList(in)`. After that, the public constructor's parameter order no longer has anything to do with the parcel layout. ExpenseActivity and ExpenseListActivity build records through that constructor, and they keep doing so unchanged.

The code itself suggests another option: keep the single expression in CREATOR and just add comments numbering each argument. That leaves the cast-per-position structure in place and still produces the anonymous exception, so it fixes only half the problem. I could also reorder the parcel to write a field count or a version number first. That changes the parcel contents, and I would rather not touch the layout at all. Nothing in the task needs it. Every value is still written and read with writeValue and readValue, with the same type tags, in the same order.

For the type reporting, I add a small private static helper, readField. It takes the parcel, the class loader, the 1-based position, the field name and the expected class. It calls `in.readValue(cl)`. If the result is non-null and not an instance of the expected class, it throws BadParcelableException from android.os. The message is built as "ExpenseList value " + index + " (" + name + ") is " + actual class name + ", expected " + expected class name. BadParcelableException is the platform's own exception for a parcel that cannot be unparcelled, so it fits here better than a hand-built ClassCastException. It needs a new import next to Parcel and Parcelable.

Three thin typed wrappers, readInteger, readString and readDouble, cast the checked result. Each read line in the Parcel constructor then says both the type and the field. The cast inside each wrapper cannot fail, because readField has already checked the type or the value is null.

Null handling has to stay exactly as it is. Every field is boxed, and the header comment promises that a null field survives the round trip. readValue returns null for a value written as null, and `type.isInstance(null)` is false. So readField tests `value != null` before the instance check and returns null untouched. A record whose expenseamt was never set still comes back with a null amount. NumberFormat.formatShow in the entry dialog receives the same null it receives today.

Take an example. A record has expenseamt 150.0 and qty 2, and is written and read with matching order. Under the present lines, the ninth read is a Double 150.0 and is cast to Double, and the tenth is an Integer 2. Under the new lines, readDouble at position 9 for "expenseamt" returns 150.0 and readInteger at position 10 for "qty" returns 2. The result is identical. Now suppose the write order drifts so that a String "150.00" sits in the ninth slot. The present code throws ClassCastException with only the class names. The new code throws BadParcelableException with the message "ExpenseList value 9 (expenseamt) is java.lang.String, expected java.lang.Double". That tells the maintainer which write to look at.

This does change what a caller sees on a malformed parcel. The exception type becomes BadParcelableException instead of ClassCastException. Both are unchecked, and nothing in the program catches either around unparcelling as far as I know, so the only visible difference is the clearer message. On a well-formed parcel, behaviour is the same, field for field.

The check has a limit worth stating honestly. It catches a drift only where the misplaced value has a different type from the slot it lands in. If two adjacent String fields swap, for example expensetype and expensecode, both reads succeed and the values are silently exchanged, exactly as today. Laying the reads out by name next to writeToParcel is what helps there: a reviewer can now compare two lists of field names line for line.

Several comments have to change with this. The header says CREATOR reads the values back into the full constructor. It will now say that the private Parcel constructor reads them field by field, and that a wrongly typed value is reported with its name and position. The javadoc on the full constructor warns that reordering its parameters breaks createFromParcel. That stops being true, so it becomes a plain description that also notes the parameter order is independent of the parcel layout. The javadoc on mPosition says it is assigned only by the full constructor. It is now assigned by the Parcel constructor too, so it will say "the constructors". The comment in writeToParcel gains a sentence pointing at ExpenseList(Parcel) as the list its order must match. The comment in createFromParcel about the ninth read and ClassCastException goes away with the expression it described.

A test should write a fully populated record, including a null field such as note, through writeToParcel. It should set the data position back to zero and read it through CREATOR, then assert all twelve getters, null included. A second case should write a parcel by hand with a String in the ninth slot. It should assert that createFromParcel throws BadParcelableException and that the message contains "value 9 (expenseamt)". newArray and describeContents are untouched.

@@ -1,19 +1,21 @@
 /*
  * Holds one expense record as boxed fields and carries it between components as a Parcelable.
- * writeToParcel writes the twelve fields with writeValue in a fixed order, and CREATOR reads them
- * back in that same order into the full constructor. Because the field order is the only link
- * between the two, they must change together. Boxed types let any field be null, and writeValue
- * and readValue carry that null across.
+ * writeToParcel writes the twelve fields with writeValue in a fixed order, and the private Parcel
+ * constructor reads them back in that same order, one named field at a time. Because the field
+ * order is the only link between the two, they must change together; a value that arrives with
+ * the wrong type is reported with its field name and position. Boxed types let any field be null,
+ * and writeValue and readValue carry that null across.
  */
 package com.prirario.smartsales;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ExpenseList implements Parcelable
 {
     /**
-     * Assigned only by the full constructor and exposed without a setter, so it keeps whatever
+     * Assigned only by the constructors and exposed without a setter, so it keeps whatever
      * value was passed in or parcelled.
      */
     private Integer  mPosition;
@@ -41,8 +43,8 @@
     public ExpenseList() {};
 
     /**
-     * Parameter order matches the parcel read order in CREATOR; reordering parameters here without
-     * changing createFromParcel would put values into the wrong fields.
+     * Builds a record from explicit values. Parcels are read by the private Parcel constructor,
+     * so this parameter order is independent of the parcel layout.
      */
     public ExpenseList(Integer Position, String Syncstatus, String DocDate, Integer Seq, String ExpenseDate, String ExpenseType, String ExpenseCode, String ExpenseDesc, Double ExpenseAmt, Integer Qty, String Recipient, String Note )
     {
@@ -60,6 +62,29 @@
         qty                       = Qty;
         recipient                 = Recipient;
         note                      = Note;
+    }
+
+    /**
+     * Restores a record written by writeToParcel. Each field is read in the same order as it is
+     * written, and a value of the wrong type is reported with the field's name and position.
+     */
+    private ExpenseList(Parcel in)
+    {
+        ClassLoader cl = ExpenseList.class.getClassLoader();
+
+        mPosition                 = readInteger(in, cl, 1, "mPosition");
+
+        syncstatus                = readString(in, cl, 2, "syncstatus");
+        docdate                   = readString(in, cl, 3, "docdate");
+        seq                       = readInteger(in, cl, 4, "seq");
+        expensedate               = readString(in, cl, 5, "expensedate");
+        expensetype               = readString(in, cl, 6, "expensetype");
+        expensecode               = readString(in, cl, 7, "expensecode");
+        expensedesc               = readString(in, cl, 8, "expensedesc");
+        expenseamt                = readDouble(in, cl, 9, "expenseamt");
+        qty                       = readInteger(in, cl, 10, "qty");
+        recipient                 = readString(in, cl, 11, "recipient");
+        note                      = readString(in, cl, 12, "note");
     }
 
     /**
@@ -100,6 +125,35 @@
     public String getNote()                                      { return note; }
     public void setNote(String Note)                               { note = Note; }
 
+    /**
+     * Reads the next value and checks its type. Null passes through unchanged; any other value
+     * that is not of the expected type raises BadParcelableException naming the field.
+     */
+    private static Object readField(Parcel in, ClassLoader cl, int index, String name, Class<?> type)
+    {
+        Object value = in.readValue(cl);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ExpenseList value " + index + " (" + name + ") is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    private static Integer readInteger(Parcel in, ClassLoader cl, int index, String name)
+    {
+        return (Integer) readField(in, cl, index, name, Integer.class);
+    }
+
+    private static String readString(Parcel in, ClassLoader cl, int index, String name)
+    {
+        return (String) readField(in, cl, index, name, String.class);
+    }
+
+    private static Double readDouble(Parcel in, ClassLoader cl, int index, String name)
+    {
+        return (Double) readField(in, cl, index, name, Double.class);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields hold a file descriptor.
@@ -109,7 +163,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag with each value, so nulls and the boxed types survive the
-        // round trip.
+        // round trip. The order here must match the reads in ExpenseList(Parcel), field by field.
         dest.writeValue(mPosition);
         dest.writeValue(syncstatus);
         dest.writeValue(docdate);
@@ -127,15 +181,8 @@
     public static final Parcelable.Creator<ExpenseList> CREATOR = new Parcelable.Creator<ExpenseList>() {
         @Override
         public ExpenseList createFromParcel(Parcel in) {
-            ClassLoader cl = ExpenseList.class.getClassLoader();
-            // The k-th value read fills the k-th constructor argument. For example, the ninth read
-            // is cast to Double and becomes expenseamt, so a mismatch with the write order fails
-            // these casts with ClassCastException.
-            return new ExpenseList((Integer) in.readValue(cl), (String) in.readValue(cl),
-                    (String) in.readValue(cl), (Integer) in.readValue(cl), (String) in.readValue(cl),
-                    (String) in.readValue(cl), (String) in.readValue(cl), (String) in.readValue(cl),
-                    (Double) in.readValue(cl), (Integer) in.readValue(cl), (String) in.readValue(cl),
-                    (String) in.readValue(cl));
+            // Field order and type checks live in ExpenseList(Parcel), next to writeToParcel.
+            return new ExpenseList(in);
         }
 
         @Override
